The SIM Replacement menu assumes it is always opened with a customer number. If the launching intent has no extras at all, the screen fails while it is being created. If the number is absent or empty, every button still opens its customer screen with nothing to work on, and Back sends an empty number on to Services. The menu should open without a number, tell the user plainly that the number is missing, and refuse to open customer screens until one is available. With a number, Back behaves as today; without one, it leads somewhere usable.

Today onCreate reads the number with getIntent().getExtras().getString("msisdn") in one chain. The field comment on customerMSISDN already admits the weakness: when the launching intent carries no extras, getExtras() returns null and onCreate fails. The user sees nothing but a crash. No message says the screen was opened without a customer.

There is a quieter case too. Extras can be present but lack the "msisdn" key, or hold an empty string. Then customerMSISDN becomes null or "". Every customer branch in onClick still builds an intent with that value and starts UnBar, SimReplacementSub, the fee deduction screens or the backup screens. Each of those then has no customer to act on. The back button and onBackPressed do the same thing for Services.

So the missing number needs three things. It must not crash onCreate. The user must be told about it. The screens that need it must not be opened without it. The file already has showDialog, a simple Ok-only alert that nothing calls yet. It is the natural way to report this, and it matches how the app talks to the user elsewhere. I will keep the message in one constant, MISSING_NUMBER_MESSAGE, so the warning in onCreate and the refusal in onClick say the same thing.

In onCreate I keep the Bundle in a local and assign the number only when both the bundle and the string are non-null. Otherwise the field keeps its initial "". From then on the rest of the class can test one condition, customerMSISDN.length() == 0, and never has to care about null. An empty "msisdn" extra counts as missing as well, which seems right, because no customer screen can use "". After the buttons are wired I show the dialog once if the number is empty. The user then learns at once why the buttons will not lead anywhere, instead of finding out on the first press.

For onClick I considered putting a check into each of the five customer branches. A single guard before the if chain is clearer. It applies when the number is empty and the view is neither btn_back nor btn_home. It shows the dialog and returns, so the menu stays open and nothing finishes. Home never passes a number, so it keeps working unchanged. That gives the user a way out. The comment above the chain says every branch starts an activity and finishes this one. That is now only true once the guard has passed, so I reword it.

Back is the delicate part. With a number, it must keep sending Services the same "msisdn" extra as today. Without one, Services would get an empty or null number and probably hit the same problem this menu had. I send the user to MenuActivity in that case, the same target as the home button, so they can pick the customer again. The back button branch and onBackPressed used to duplicate this logic. I move it into a private goBack method that both call. onBackPressed keeps its super.onBackPressed() call after goBack(), so the hardware key behaves as before when a number exists. Its comment about Services rebuilding its screen moves onto goBack, where it stays true.

I thought about wrapping startActivity to catch failures to launch a target. None of those targets are in doubt, though, and that would mean reshaping every branch. The real gap here is the missing customer number, so I keep to that.

Here are two examples. First, an intent with no extras. Today onCreate throws on getExtras().getString. With the new lines the screen loads with the title "SIM Replacement", customerMSISDN stays "", and the missing-number dialog appears. Pressing the replacement button shows the same dialog and stays put. Pressing Back opens MenuActivity with no extra. Second, an intent with "msisdn" = "0123456789". Both now and after the change, the field holds that value and no dialog appears. Pressing the unbar button starts UnBar with the number and finishes this screen. Back starts Services with the number.

Callers such as SimReplacementBackupSub and SimReplacementBackupFeeDeduction start this activity with an Intent to SimReplacement.class. They probably put the number in, in which case nothing changes for them. No public name changes. initiateButtons, showDialog, onClick and onBackPressed all keep their signatures.

Tests should pin down several things: a launch without extras does not crash and shows the dialog; a launch with extras but no "msisdn" behaves the same way; a customer button pressed without a number leaves the activity unfinished and starts nothing. Back without a number should start MenuActivity, and Back with a number should start Services with an unchanged "msisdn" extra. Home should work in both cases.

@@ -22,9 +22,12 @@
 	private TextView txtTitle;
 	private Button btnBack, btnHome, btnUnbar, btnReplacement, btnFeeDuduction, btnBackupReplacement, btnBackupFeeDuduction;
 	
+	//shown when this menu was opened without a customer number.
+	private static final String MISSING_NUMBER_MESSAGE = "No customer number was received for SIM Replacement. Please go back and select the customer again.";
+	
 	/**
-	 * Replaced in onCreate by the "msisdn" extra, so the launching intent must carry extras or
-	 * getExtras() returns null and onCreate fails.
+	 * Replaced in onCreate by the "msisdn" extra when the launching intent carries one. Without
+	 * extras or without a number it stays empty, and the customer screens then refuse to open.
 	 */
 	private String customerMSISDN = "";
 	
@@ -35,8 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sim_replacement);
 		
-		//get passed values.
-		customerMSISDN = getIntent().getExtras().getString("msisdn");
+		//get passed values. Without extras or without a number the field stays empty instead of
+		//onCreate failing; the missing number is reported once the screen is built.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.getString("msisdn") != null)
+		{
+			customerMSISDN = extras.getString("msisdn");
+		}
 		
 		//defining widgets of the activity and setting header label of the activity.
 		txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -50,6 +58,12 @@
 		initiateButtons(btnFeeDuduction, R.id.btn_sim_repl_fee_deduction);
 		initiateButtons(btnBackupReplacement, R.id.btn_backup_sim_repl_replacement);
 		initiateButtons(btnBackupFeeDuduction, R.id.btn_backup_sim_repl_fee_deduction);
+		
+		//tell the user right away when the customer number is missing.
+		if(customerMSISDN.length() == 0)
+		{
+			showDialog(MISSING_NUMBER_MESSAGE);
+		}
 	}
 
 	//attaching buttons with onclick listeners.
@@ -79,14 +93,19 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each branch starts one activity and finishes this one, so this menu never stays below
-		// the screen it opened.
+		// A customer screen cannot work without the number, so without one this menu stays open and
+		// says why instead of starting a screen that has no customer to show.
+		if(customerMSISDN.length() == 0 && v.getId() != R.id.btn_back && v.getId() != R.id.btn_home)
+		{
+			showDialog(MISSING_NUMBER_MESSAGE);
+			return;
+		}
+		
+		// Otherwise each branch starts one activity and finishes this one, so this menu never stays
+		// below the screen it opened.
 		if(v.getId() == R.id.btn_back)
 		{
-			Intent intent = new Intent(SimReplacement.this, Services.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			startActivity(intent);
-			finish();
+			goBack();
 		}
 		else if(v.getId() == R.id.btn_home)
 		{
@@ -136,12 +155,26 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Mirrors the back button: Services gets the number again so it can rebuild its own screen
-		// for the same customer.
-		Intent intent = new Intent(SimReplacement.this, Services.class);
-		intent.putExtra("msisdn", customerMSISDN);
+		// Mirrors the back button.
+		goBack();
+		super.onBackPressed();
+	}
+	
+	//leaves this menu. Services gets the number again so it can rebuild its own screen for the same
+	//customer; without a number there is no customer to rebuild, so the main menu opens instead.
+	private void goBack()
+	{
+		Intent intent;
+		if(customerMSISDN.length() == 0)
+		{
+			intent = new Intent(SimReplacement.this, MenuActivity.class);
+		}
+		else
+		{
+			intent = new Intent(SimReplacement.this, Services.class);
+			intent.putExtra("msisdn", customerMSISDN);
+		}
 		startActivity(intent);
 		finish();
-		super.onBackPressed();
 	}
 }
